When a config is read, the barcode format is recognised only if its string matches our display string exactly, capitals and underscore included. A config that says "aztec" or "CODE-39" silently becomes CODE_128, so the app would draw a barcode of the wrong type with nothing to show why. Reading should recognise a supported format whatever its letter case and whether its words are separated by underscores, hyphens, whitespace or nothing. Text that still names no supported format must keep giving CODE_128, and the strings we write must stay exactly as they are.

The deserializer takes the node's text and looks it up directly in the inverse view of BARCODE_FORMAT_MAP. That lookup is plain string equality, so the only inputs it recognises are the exact display strings, such as "Code_39" or "Aztec". Anything else comes back as null from the map and turns into DEFAULT_BARCODE_FORMAT, which is CODE_128. The comment in the method says as much: "aztec" gives CODE_128, in the same way as "QR" does.

Those two cases are not alike, though. "QR" names something the map does not cover, and a default is a reasonable answer. "aztec" names a format we do support, and the reader throws that information away. The result is still a valid BarcodeFormat, so nothing fails at the point of the mistake. The wrong symbology is simply carried along in the config, and it probably shows up only when a scanner refuses the barcode. The display strings also invite the slip, because "Code_39" is neither the enum constant's spelling nor the way people usually write the name.

What I want is a comparison on a reduced form of the name: lower case, with underscores, hyphens and whitespace dropped. Then "Code_39", "CODE_39", "code 39" and "Code39" all become "code39". A side benefit is that the enum constant's own name reduces to the same key as its display string, so CODE_39 needs no separate entry. I stop at those separators and do not strip all punctuation, since a string with a dot or a slash in it is more likely to be something else, and the fallback is the safer answer there.

The obvious alternative is to put more spellings into BARCODE_FORMAT_MAP itself. That cannot work: it is an ImmutableBiMap, which rejects a repeated key, so each format can have only one string. The serializer also depends on that one string being the written form. Another option is a hand-written list of aliases beside the map, but it would have to be kept in step with the map and would always miss some variant. Deriving a second, read-only index from the map keeps the map as the single source and picks up a new format without further work.

I build that index once, in a static field of BarcodeFormatDeserializer, with an ImmutableMap builder. The choice of builder matters. Two display strings that differ only in case or separators would pass the BiMap's own check and yet be the same name when read. The ImmutableMap builder refuses duplicate keys when it builds, so such a pair fails as soon as the deserializer class is initialised, and neither format quietly wins. This adds a rule for whoever extends the map, so the comment above it has to say so; its present sentence about the inverse view would also become false.

Taking "aztec" through both versions: today inverse().get("aztec") returns null and the method returns CODE_128; afterwards the key is "aztec", the index holds that key from "Aztec", and the result is AZTEC. For "CODE-39" today's lookup also finds nothing and gives CODE_128, while the new key "code39" leads to CODE_39. The number 5 has the text "5", which matches nothing before or after, so it stays CODE_128, and "QR" reduces to "qr" and does the same.

Every string that is recognised now remains recognised, because a display string and its own index entry go through the same reduction. A null tree still returns the default before any text is looked at. Empty text, or text made only of separators, reduces to an empty key that no format owns, so it falls through to the default too. For the case change I use Character.toLowerCase on each character, which does not depend on the device locale. String.toLowerCase without a locale would turn a capital I into a dotless one on a Turkish phone, and any name with an I in capitals would then be missed.

The writing side stays out of this. CheckInConfig, CheckInExtendedConfig and GuestPassFeatureConfig all carry this format and are written through BarcodeFormatSerializer, and their output may well be saved or sent somewhere, so the written strings must not move. DEFAULT_BARCODE_FORMAT, which other classes read directly, keeps its value as well. Only the reader becomes more forgiving, and a config read from a loose spelling is written back in the canonical one.

Tests should pin three things. Each entry of the map, read by its display string and by its enum name, gives its own format. A handful of loose spellings such as "aztec", "code 39" and "CODE-39" give the format they name. And "QR", "5" and an empty string still give CODE_128. It is also worth checking that the builders which read these configs do go through this deserializer; they probably do, but the benefit depends on it.

@@ -1,7 +1,8 @@
 /*
  * Mixin for configs that carry a zxing BarcodeFormat. Its serializer and deserializer convert
- * between the format and a display string through one two-way map. Both directions fall back to
- * CODE_128, so only the four mapped formats survive a round trip unchanged.
+ * between the format and a display string through one two-way map. Reading ignores the case and
+ * the separators of that string; writing always uses the mapped spelling. Both directions fall
+ * back to CODE_128, so only the four mapped formats survive a round trip unchanged.
  */
 package com.tortevo.mobile.dynamic_features.model;
 
@@ -20,16 +21,19 @@
 import com.fasterxml.jackson.databind.ser.std.StdSerializer;
 import com.google.common.collect.BiMap;
 import com.google.common.collect.ImmutableBiMap;
+import com.google.common.collect.ImmutableMap;
 import com.google.zxing.BarcodeFormat;
 
 import java.io.IOException;
+import java.util.Map;
 
 public interface IBarcodeFormat {
     String FIELD_BARCODE_FORMAT = "barcodeFormat";
 
     /**
      * ImmutableBiMap rejects a repeated key or value when it is built, so a new entry needs both a
-     * new format and a new string. The deserializer looks strings up in the inverse view.
+     * new format and a new string. The deserializer compares strings without case, underscores,
+     * hyphens and whitespace, so the new string must also differ from the others in that form.
      */
     BiMap<BarcodeFormat, String> BARCODE_FORMAT_MAP = ImmutableBiMap.<BarcodeFormat, String>builder()
         .put(BarcodeFormat.CODE_39, "Code_39")
@@ -64,24 +68,43 @@
         }
     }
 
+    /**
+     * Reads a mapped string in any letter case and with any mix of underscores, hyphens and
+     * whitespace, e.g. "Code_39", "CODE-39" and "code 39" as CODE_39.
+     */
     public static class BarcodeFormatDeserializer extends JsonDeserializer<BarcodeFormat> {
+        private static final Map<String, BarcodeFormat> FORMATS_BY_KEY = buildFormatsByKey();
+
         @Override
         public BarcodeFormat deserialize(final JsonParser jp, final DeserializationContext ctxt) throws IOException, JsonProcessingException {
-            // The lookup is exact and case-sensitive on the node's text. "Aztec" gives AZTEC,
-            // while "aztec", "QR" or the number 5 (text "5") all give CODE_128. A null tree also
-            // gives CODE_128.
+            // "Aztec" and "aztec" both give AZTEC, while "QR" or the number 5 (text "5") give
+            // CODE_128. A null tree also gives CODE_128.
             JsonNode node = jp.getCodec().readTree(jp);
-            final BarcodeFormat barcodeFormat;
             if (node == null) {
-                barcodeFormat = DEFAULT_BARCODE_FORMAT;
-            } else {
-                String textValue = node.asText();
-                barcodeFormat = IBarcodeFormat.BARCODE_FORMAT_MAP.inverse().get(textValue);
-                if (barcodeFormat == null) {
-                    return DEFAULT_BARCODE_FORMAT;
+                return DEFAULT_BARCODE_FORMAT;
+            }
+            BarcodeFormat barcodeFormat = FORMATS_BY_KEY.get(toKey(node.asText()));
+            return barcodeFormat == null ? DEFAULT_BARCODE_FORMAT : barcodeFormat;
+        }
+
+        private static Map<String, BarcodeFormat> buildFormatsByKey() {
+            // The builder rejects a repeated key, so two strings that read alike fail here.
+            ImmutableMap.Builder<String, BarcodeFormat> builder = ImmutableMap.builder();
+            for (Map.Entry<BarcodeFormat, String> entry : BARCODE_FORMAT_MAP.entrySet()) {
+                builder.put(toKey(entry.getValue()), entry.getKey());
+            }
+            return builder.build();
+        }
+
+        private static String toKey(String text) {
+            StringBuilder key = new StringBuilder(text.length());
+            for (char c : text.toCharArray()) {
+                if (c != '_' && c != '-' && !Character.isWhitespace(c)) {
+                    // Unlike String.toLowerCase(), this does not depend on the device locale.
+                    key.append(Character.toLowerCase(c));
                 }
             }
-            return barcodeFormat;
+            return key.toString();
         }
     }
 }
